The login screen loses track of a login whenever the system recreates it, for example on rotation. If the user has gone off to fetch an authorization code, the recreated screen no longer listens for it, so the code is dropped. If a request is still running, the loading dialog does not come back, and an error already shown can pop up a second time. A recreated screen should keep waiting for the code, show the loading dialog for as long as the request runs, and report each error once. Otherwise users must start over without knowing why.

The screen holds three facts about a login attempt: whether it is waiting for an authorization code, whether a request is running, and whether the last error has been shown. Today all three live in the activity instance or are not recorded at all. When the activity is destroyed and created again, the new instance starts from nothing, while the view model behind it carries on.

The wait for a code is the clearest loss. The receiver is created only inside the loginBy click listener, after loginApi.doLogin() returns true, and onDestroy unregisters it. Nothing in onCreate registers it again. This matters because the user is probably in another app at that moment, which is when a rotation or a reclaimed activity is likely.

Take a concrete case: the user taps loginBy, the device rotates, and then the code "A1B2" is broadcast. Under the present lines the old receiver is gone, codeReceiver in the new instance is null, and "A1B2" reaches nobody. With the new lines onSaveInstanceState stores true because codeReceiver is not null, onCreate reads it and calls listenForCode, and the receiver passes "A1B2" to loginBy as it would without the rotation.

The running request has a similar gap. login and loginBy each show loadingDialog and then call the model. The dialog belongs to the old activity; a recreated one has a fresh LoadingDialog that nobody shows, so the form looks idle while the request continues. The present onDestroy also does not close a dialog that is still up, which leaves its window attached to an activity that is going away.

The error problem comes from how LiveData works: every new observer receives the last value. Suppose a login fails with the message "wrong password" and the toast appears. After a rotation the error observer in the new instance gets "wrong password" again, calls dismissDialog on a dialog that was never shown there, and repeats the toast. With the new lines takeError has already returned true once for that value, so it returns false and nothing happens.

These facts need different homes. The wait for a code makes sense even if the process has died, since the user can still come back with one, so it goes into the saved instance state. A running request does not survive the process, because the view model making it dies too. If I put that flag into the bundle, a restored screen could show a loading dialog that nothing ever dismisses. So it belongs in something retained only across recreation, which is what a ViewModel is.

The natural place for that flag might seem to be LoginViewModel itself, but what is being tracked is how this screen presents an attempt: whether the dialog should be up and whether a toast has been given. A small LoginProgress class nested here keeps that next to the code that shows and dismisses the dialog, and leaves the login requests alone. It has to be a public nested class, not an inner one, so that ViewModelProvider can instantiate it and it does not hold the activity.

For errors I considered remembering the last message and skipping an equal one. That fails when two attempts in a row end with the same text: the second failure would be swallowed and the dialog would stay up. What I need to know is whether a value has been set since the last one was shown, not what it says. So LoginProgress attaches one permanent observer to the error LiveData and raises a flag each time a value arrives; the activity's observer lowers it with takeError.

The order of observers matters. LiveData dispatches to them in the order they were added, so trackErrors must run before the activity attaches its own. It does so on the first onCreate, and since it ignores later calls, the permanent observer stays ahead of any that a recreated activity adds. It refers only to LoginProgress, and both view models come from the same activity's store, so their lifetimes match and no unregistering is needed.

The harder sequence is a failed first attempt, a second one in flight, and then a rotation. The new observer receives the old error on start. Checking only that a request is running would treat that as the answer to the second attempt and dismiss the dialog too early. Because the flag was lowered when the first toast appeared, the old value is ignored and the dialog stays until the real answer arrives. If that answer lands while the screen is being recreated, the flag is up and the new observer reports it on start.

The token observer needs no such filter. It saves the token and finishes, so I only route its dialog handling through endLogin, keeping the save ahead of finish. endLogin dismisses only when isRunning is set, which means a dialog has been created by this instance, either by beginLogin or by the restore step in onCreate. onDestroy makes the same check but leaves the flag set, because the next instance has to see it.

Registration moves into listenForCode so that the click and the restore share it. It still drops an earlier receiver first, and uses the same filter and the same non-exported flag. I keep the receiver registered after a code arrives, as now, because a user whose code is refused may send another without tapping again. One limit remains: a code broadcast while no instance exists, for instance after the process has been killed, is still lost. Solving that would need a component that lives outside the screen.

Two smaller consequences are acceptable. If the user can close the loading dialog by hand, which depends on LoadingDialog and still has to be checked, a rotation brings it back while the request runs, which is accurate. If the bundle was saved before a code arrived, a recreated screen may listen once more than it needs to, which costs only a registered receiver. LoginHelper and VipActivity start this activity with a plain Intent, and nothing about that changes.

Tests should pin down four cases with a recreated activity: a code broadcast after recreation reaches the model; the dialog is up after recreation during a request and gone once the answer comes; an error already shown produces no second toast; and two consecutive failures with identical text produce two toasts. A fifth, recreating during a second attempt after a failed first one, guards the sequence that a simpler flag would get wrong.

@@ -4,7 +4,9 @@
  * screen, and an error dismisses the loading dialog and shows a toast. Tapping loginBy calls
  * loginApi and, if that returns true, registers a non-exported receiver for the login action.
  * sendSoundBackLoginCode broadcasts a code to this package, the receiver hands it to loginBy, and
- * the view model resolves it to a token. onDestroy removes the text watchers and the receiver.
+ * the view model resolves it to a token. A login in progress and the wait for a code both carry
+ * over when the screen is recreated: LoginProgress keeps the first, the saved instance state the
+ * second. onDestroy removes the text watchers and the receiver and closes the loading dialog.
  */
 package net.evnotec.tools.user
 
@@ -17,6 +19,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.util.regex.Pattern
 import net.evnotec.tools.DisplayHomeAsUpActivity
@@ -35,11 +39,16 @@
 class LoginActivity : DisplayHomeAsUpActivity() {
 
     /**
-     * One dialog instance is reused: each login call shows it, and whichever observer fires
-     * dismisses it.
+     * One dialog instance is reused: each login call shows it, and so does a recreated screen
+     * whose login is still running. Whichever observer fires dismisses it, or onDestroy if the
+     * screen goes away first.
      */
     private val loadingDialog = LoadingDialog()
     val loginApi by lazy { SoundBackLoginApi(this) }
+    /**
+     * Set while this screen listens for an authorization code; onSaveInstanceState records that
+     * so a recreated screen can listen again.
+     */
     private var codeReceiver: SoundBackLoginReceiver? = null
     /**
      * Shared by both input fields; it reads binding, which onCreate sets before attaching the
@@ -60,6 +69,7 @@
     }
 
     private lateinit var model: LoginViewModel
+    private lateinit var progress: LoginProgress
     private lateinit var binding: ActivityLoginBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,38 +78,82 @@
 
 
         model = ViewModelProvider(this).get(LoginViewModel::class.java)
+        progress = ViewModelProvider(this).get(LoginProgress::class.java)
+        // Must come before the error observer below: observers are called in the order they were
+        // added, and that one relies on the error having been noted already.
+        progress.trackErrors(model.error)
         // The token is saved before finish, so it is stored by the time the previous screen
         // resumes.
         model.token.observe(this) {
-            loadingDialog.dismissDialog()
+            endLogin()
             //获取到token，保存
             TokenManager.getInstance().save(it)
             finish()
         }
         model.error.observe(this) {
-            loadingDialog.dismissDialog()
-            ToastUtils.showShortToast(applicationContext, it)
+            // A recreated screen is handed the last error again; only one not shown yet counts.
+            if (progress.takeError()) {
+                endLogin()
+                ToastUtils.showShortToast(applicationContext, it)
+            }
         }
         binding.buttonRegister.setOnClickListener { alterRegisterDialog() }
         binding.buttonForgetPassword.setOnClickListener { alterForgetPassword() }
         binding.buttonLogin.setOnClickListener { login() }
         binding.loginBy.setOnClickListener {
             if (loginApi.doLogin()) {
-                // A receiver from an earlier tap is unregistered first, so repeated taps keep a
-                // single registered receiver for onDestroy to remove.
-                codeReceiver?.let { unregisterReceiver(it) }
-                val receiver = SoundBackLoginReceiver()
-                codeReceiver = receiver
-                val filter = IntentFilter("net.evnotec.tools.action_LOGIN_TOKEN")
-                // Not exported, so only broadcasts from inside the app reach it;
-                // sendSoundBackLoginCode uses the same action string and extra key.
-                ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+                listenForCode()
             }
         }
         // Starts disabled because the watcher only runs once text changes.
         binding.buttonLogin.isEnabled = false
         binding.editPhone.addTextChangedListener(textChangedListener)
         binding.editPassword.addTextChangedListener(textChangedListener)
+
+        // Pick up where the previous instance of this screen left off.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_CODE) == true) {
+            listenForCode()
+        }
+        if (progress.isRunning) {
+            loadingDialog.create(this).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CODE, codeReceiver != null)
+    }
+
+    /**
+     * Starts listening for an authorization code, after a tap on loginBy or when the screen is
+     * recreated while waiting for one.
+     */
+    private fun listenForCode() {
+        // A receiver from an earlier tap is unregistered first, so repeated taps keep a
+        // single registered receiver for onDestroy to remove.
+        codeReceiver?.let { unregisterReceiver(it) }
+        val receiver = SoundBackLoginReceiver()
+        codeReceiver = receiver
+        val filter = IntentFilter("net.evnotec.tools.action_LOGIN_TOKEN")
+        // Not exported, so only broadcasts from inside the app reach it;
+        // sendSoundBackLoginCode uses the same action string and extra key.
+        ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    private fun beginLogin() {
+        progress.isRunning = true
+        loadingDialog.create(this).show()
+    }
+
+    /**
+     * While a login is running this instance has always shown the dialog, so there is one to
+     * dismiss.
+     */
+    private fun endLogin() {
+        if (progress.isRunning) {
+            progress.isRunning = false
+            loadingDialog.dismissDialog()
+        }
     }
 
     fun alterRegisterDialog() {
@@ -130,7 +184,7 @@
      * state.
      */
     fun login() {
-        loadingDialog.create(this).show()
+        beginLogin()
         model.login(binding.editPhone.editableText.toString(), binding.editPassword.editableText.toString())
     }
 
@@ -138,7 +192,7 @@
      * 通过 SoundBack 返回的授权码登录
      */
     fun loginBy(code: String) {
-        loadingDialog.create(this).show()
+        beginLogin()
 
         model.loginBy(code)
     }
@@ -148,6 +202,11 @@
         super.onDestroy()
         binding.editPhone.removeTextChangedListener(textChangedListener)
         binding.editPassword.removeTextChangedListener(textChangedListener)
+        // The dialog's window must not outlive the activity. isRunning stays set, so a recreated
+        // screen shows the dialog again.
+        if (progress.isRunning) {
+            loadingDialog.dismissDialog()
+        }
         // The receiver is an inner class holding this activity, so it is unregistered here to keep
         // it from outliving the activity.
         codeReceiver?.let {
@@ -168,7 +227,41 @@
         }
     }
 
+    /**
+     * What a recreated screen has to know about the login started before it. Kept in a ViewModel
+     * and not in the saved instance state, because a running request ends with the process.
+     * Public and not inner, so that ViewModelProvider can create it.
+     */
+    class LoginProgress : ViewModel() {
+        var isRunning = false
+        private var hasUnseenError = false
+        private var isTracking = false
+
+        /**
+         * Notes every error as it is set, even while no screen is there to show it. Only the
+         * first call attaches an observer; recreated screens share it.
+         */
+        fun <T> trackErrors(errors: LiveData<T>) {
+            if (isTracking) {
+                return
+            }
+            isTracking = true
+            errors.observeForever { hasUnseenError = true }
+        }
+
+        /**
+         * True once for each error to be shown, false when the last one was shown already.
+         */
+        fun takeError(): Boolean {
+            val unseen = hasUnseenError
+            hasUnseenError = false
+            return unseen
+        }
+    }
+
     companion object {
+
+        private const val STATE_AWAITING_CODE = "awaiting_code"
 
         fun isValidMobilePhone(number: CharSequence?): Boolean {
             // Null gives false. matches() needs the whole text to be a 1 followed by exactly ten
